The shadow strip is only placed correctly when its line runs to the right or straight up or down. For a line that runs to the left, the strip starts at the start point and extends away from the end point, so the edge that should be shaded gets no shadow. The strip should cover the line from start to end in every direction, always on the same side relative to the direction of travel, and the reported angle should be that direction. A line that ends where it starts should draw nothing and report an angle of zero.

The drawing code measures the segment with Math.hypot, moves the transform to the start point, and rotates it by computeAngleDegrees(). The length is never negative, so the rectangle can only extend along the positive local x-axis. Whether it lands on the line therefore depends entirely on the angle being the true direction from start to end.

It isn't. The angle comes from Math.atan of dy divided by dx, and the division throws away the individual signs. A line that isn't vertical and its exact opposite have the same quotient, so they get the same angle, always between -90 and 90 degrees. Rightward lines come out right, and so do vertical ones, since dividing by a zero dx gives a signed infinity and hence 90 or -90. Anything with a negative dx is rotated half a turn away from where it should point.

Take start (0,0) and end (-3,-4). The quotient is 4/3, the angle is about 53.13 degrees, and the length is 5, so the strip runs from (0,0) to (3,4) before the incoming matrix applies, which is directly away from the end. With Math.atan2 on the two differences the angle is about -126.87 degrees, and the same length of 5 lands on (-3,-4). For end (3,4) both forms give about 53.13, so the case that works today stays where it is, give or take a last float digit because the division is no longer rounded to float first.

The side the strip lies on matters as well. Locally it occupies y from -shadowSize to 0. With end (-3,0) the present angle is zero in effect, so the strip sits over x from 0 to 3 and above the line. After the change the angle is 180, and it covers x from -3 to 0 and lies below. That flip is what I want: for a line pointing almost straight down, today's strip jumps from one side to the other as dx goes from slightly positive to slightly negative, whereas with the full angle it stays on one side of the direction of travel.

I considered keeping the atan angle and giving the rectangle a negative width for leftward lines. That would cover the right span, but it would keep the side jump, and computeAngleDegrees() would still report a direction that isn't the line's. Correcting the angle itself fixes placement and side together, and the drawing code needs no special case for leftward lines. The method is public, so any other user of it will see different values for leftward lines; those were wrong as directions, but a user that compensates for them by hand would need checking.

The degenerate line is the other gap. When start and end coincide, the present expression divides zero by zero, the angle is NaN, and that goes into preRotate. With atan2 the angle is 0 for plain zero differences, but there is still nothing to paint, so draw can return before it touches the transform or the canvas. I test both differences against zero instead of testing the length, which states the condition directly. The inherited transform then keeps its previous contents for such a line; since it is reset from the incoming matrix on every real draw, that is probably harmless.

While I'm there, the rectangle can be built with its final bounds. Today it begins with zero height, is stretched down by shadowSize, and is then shifted up by the same amount. For length 5 and size s that ends at (0,-s,5,0), which is exactly what constructing it directly gives, and it makes the relationship to the line easier to read. The comments about the rotation and the strip's position should also say which way and which side.

A test should pin the angle for all four diagonal directions, for example 53.13 for (3,4) and -126.87 for (-3,-4), plus 180 for (-3,0), 90 and -90 for the verticals, and 0 for a line with no length. For placement, mapping the local point (length, 0) through the transform after a draw with an identity matrix should give the end point within a small tolerance. A line with no length should leave the canvas untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a shadow strip along a line from (startX, startY) to the end point. It builds a rectangle
- * as long as the line, lying on the x-axis, and transforms it onto the line. It then fills the
- * rectangle with a three-color vertical gradient taken from the shadow painter.
+ * Draws a shadow strip along a line from (startX, startY) to the end point, whichever way the line
+ * points. It builds a rectangle as long as the line, lying on the x-axis, and transforms it onto
+ * the line, so the strip runs from the start point to the end point and always lies on the same
+ * side of the direction of travel. It then fills the rectangle with a three-color vertical gradient
+ * taken from the shadow painter. A line that ends where it starts draws nothing.
  */
 package unnamed;
 
@@ -26,24 +28,28 @@
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int shadowSize, Canvas canvas) {
         PathLine line = this.end;
+        float startX = this.startX;
+        float dx = line.x - startX;
         float dy = line.y - this.startY;
-        float endX = line.x;
-        float startX = this.startX;
-        // Length of the segment, used as the rectangle's width; for example, start (0,0) and end
-        // (3,4) give 5.
-        float hypot = (float) Math.hypot(endX - startX, dy);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        // A line that ends where it starts has neither length nor direction, so there is no strip
+        // to place.
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        // Length of the segment, used as the rectangle's width. It is positive for every direction;
+        // for example, start (0,0) gives 5 for end (3,4) and for end (-3,-4).
+        float length = (float) Math.hypot(dx, dy);
         Matrix transform = this.transform;
         // The inherited transform is reset from the incoming matrix on each call, then moved to
-        // the start point and rotated so the x-axis runs along the line.
+        // the start point and rotated so the x-axis points from the start point to the end point.
         transform.set(matrix);
         transform.preTranslate(startX, this.startY);
         transform.preRotate(computeAngleDegrees());
         shadowPainter.getClass();
-        // Extends the zero-height rectangle to shadowSize and shifts it up, so with size s it
-        // spans y from -s to 0; for the 5-long example that is (0,-s,5,0).
-        rectF.bottom += (float) shadowSize;
-        rectF.offset(0.0f, -shadowSize);
+        // The strip's lower side lies on the line. With size s it spans y from -s to 0; for the
+        // 5-long example that is (0,-s,5,0). The rotation carries it along, so it stays on the same
+        // side of the direction of travel.
+        RectF rectF = new RectF(0.0f, -shadowSize, length, 0.0f);
         // Shared static arrays on ShadowPainter are overwritten before each use, so colors come
         // from the current painter.
         int[] colors = ShadowPainter.edgeColors;
@@ -64,9 +70,12 @@
         canvas.restore();
     }
 
+    // Direction from the start point to the end point, in degrees from -180 to 180. A line that
+    // ends where it starts gives 0.
     public final float computeAngleDegrees() {
         PathLine line = this.end;
-        // For end (3,4) from (0,0) this is atan(4/3), about 53.13 degrees.
-        return (float) Math.toDegrees(Math.atan((line.y - this.startY) / (line.x - this.startX)));
+        // The signs of both differences count, so opposite directions get different angles: from
+        // (0,0), end (3,4) gives about 53.13 degrees and end (-3,-4) about -126.87.
+        return (float) Math.toDegrees(Math.atan2(line.y - this.startY, line.x - this.startX));
     }
 }
